The account screen tests say that a closed flow and a refused account leave the engine untold, but they read what the engine heard without first handing it the waiting events, so a stray log-in would pass unnoticed. A wrong password and a cancelled Facebook log-in are checked only by the text on screen.

After each of these, the tests should prove that no log-in reaches the engine and that nobody is authenticated. Please also cover leaving the log-in page with valid fields unsent, and a wrong password while linking a Facebook user to an existing account. Every present check stays.

Two tests end with the claim that nothing reaches the engine: the one that closes the flow, and the one that tries to create an account with a taken email. Both compare an empty list with EngineStandIn.told() straight after the last click. The helper for Facebook log-ins works differently. It calls activity.m_pgEventHandler.update() first and reads told afterwards, because events wait in that handler until the activity pumps it.

That order makes the two negative checks weak. An event queued by mistake is still waiting when told is read, so the list is empty whether the screens behave or not. A positive check that forgot the update would fail at once and get corrected. A negative one that forgets it simply passes, which is why the gap is easy to overlook.

Take the taken email as an example. Suppose the refusal wrongly queued a completed log-in. Today told is still [] when it is read, assertEquals(List.of(), EngineStandIn.told()) holds, and the test passes. With an update before a second reading, told holds an entry starting with PlaygroundAuthenticationComplete, and a check that this name is absent fails and prints the list. When the refusal behaves properly, the name is absent both before and after the update, and the test passes as it does now.

The wrong password and the cancelled Facebook log-in have a related gap. Each looks for a text, "Invalid email or password" or "cancelled", and then carries on with the next step. Neither asks whether the player was logged in anyway behind that message. A screen that shows the error and still completes the session would satisfy both assertions, although that is the failure that matters most to the game.

I want one shared assertion for all these places, next to the Facebook helper and built the same way: pump the handler, turn told into a string, then check. It looks for the name of the completed log-in event and also asks the authentication client whether anyone is authenticated. The two halves cover different faults. The first catches an event that gets out, and the second catches an SDK that holds a session the engine has not been told about.

I considered just putting an update in front of the existing empty-list comparisons. That would demand that the engine hears nothing at all, and closing the flow may quite properly queue some notice that the player gave up; I would have to check that before forbidding it. What these tests are really about is that no log-in happens, so I keep the empty-list comparisons exactly where they are and let the new assertion follow them. No check is loosened, and no new rule about other events slips in.

Pumping the handler in the middle of a test needs some thought. In the email test the correct password is entered after the refused one, and a completed log-in is expected later. Pumping early only delivers what is already waiting, so a later log-in should still be delivered by a later update. In the cancelled Facebook test the error page is still up at that moment, and the following steps press OK and use the landing page again, which an update probably does not disturb.

Two situations have no case of their own yet. The first is a log-in page filled with rider@example.com and Wheelie42 and then left with hardware back. These are credentials that would succeed, so the test should first pin that the submit button is enabled; otherwise it could pass merely because the form was incomplete. After the back press the dialog must be gone and nobody logged in. This is the abandoned flow in its riskiest form, since everything needed for a log-in is already there.

The second is linking a new Facebook user to an existing account with a wrong password. The consequence of a fault there is worse than a wrong message, because the account would carry a stranger's Facebook token. I take the account's token before submitting Wrong999 and require the same value afterwards, which avoids assuming how an account without a token represents that. Submitting Wheelie42 on the same form must then store the current access token and log in as Rider, which shows that the form was really able to link and that the refusal came from the password alone. I leave the wording of the refusal out of this case, as the linking form's text still has to be checked.

The assertion relies on the authentication client reporting false while a Facebook user is still waiting to be linked. That is probably so, since the account has not been chosen at that stage, and it is the state the game should see. No imports are needed: assertFalse, PlaygroundManager and the account stand-in are all in use in this class already.

@@ -141,6 +141,7 @@
         click(R.id.submitButton);
         // A wrong password keeps the page and shows the error.
         assertTrue(screen().toString(), screen().contains("Invalid email or password"));
+        assertEngineGotNoLogIn();
 
         type(R.id.password_edittext, "Wheelie42");
         click(R.id.submitButton);
@@ -256,6 +257,8 @@
         click(R.id.close_button);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(), EngineStandIn.told());
+        // Nor does a log-in wait for the next update.
+        assertEngineGotNoLogIn();
     }
 
     @Test
@@ -280,6 +283,29 @@
         PlaygroundManager.getFacade().GetAuthenticationClient().Logout();
         // Logout tells the engine straight away, without an update.
         assertEquals(List.of("onLogout"), EngineStandIn.told());
+        assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
+    }
+
+    @Test
+    public void leavingAFilledLogInPageLogsNobodyIn() {
+        click(R.id.login_button_layout);
+        type(R.id.email_edittext, "rider@example.com");
+        type(R.id.password_edittext, "Wheelie42");
+        // The fields are ready to be sent, but the person goes back instead of submitting them.
+        assertTrue(find(R.id.submitButton).isEnabled());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        Screen.settle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEngineGotNoLogIn();
+    }
+
+    /** No log-in reaches the engine, even once the waiting events are handed over. */
+    private void assertEngineGotNoLogIn() {
+        // Without the update, an event that still waits would go unseen and the check would pass.
+        activity.m_pgEventHandler.update();
+        String told = EngineStandIn.told().toString();
+        assertFalse(told, told.contains("PlaygroundAuthenticationComplete"));
         assertFalse(PlaygroundManager.getFacade().GetAuthenticationClient().IsAuthenticated());
     }
 
@@ -346,6 +372,27 @@
     }
 
     @Test
+    public void aWrongPasswordLinksNoFacebookUserUntilItIsCorrected() throws Exception {
+        Program.logInOnFacebook("10003", "Riley Rides", "riley@example.com");
+        Screen.settleUntil(() -> screen().contains("Welcome Riley"));
+        tapLink(R.id.login_link);
+        PlaygroundAccountsStandIn.Account rider = PlaygroundCore.accounts.find("rider@example.com");
+        String tokenBefore = rider.facebookToken;
+        type(R.id.email_edittext, "rider@example.com");
+        type(R.id.password_edittext, "Wrong999");
+        click(R.id.submitButton);
+        // The refused password leaves the account's token as it was, and nobody is logged in.
+        assertEquals(tokenBefore, rider.facebookToken);
+        assertEngineGotNoLogIn();
+
+        // The right password on the same form then links the account.
+        type(R.id.password_edittext, "Wheelie42");
+        click(R.id.submitButton);
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), rider.facebookToken);
+        assertEngineGotTheFacebookLogIn("Rider");
+    }
+
+    @Test
     public void aCancelledFacebookLogInIsShownAndTheLandingAnswersAgain() {
         click(R.id.facebook_button_layout);
         ShadowActivity.IntentForResult login = Shadows.shadowOf(activity).getNextStartedActivityForResult();
@@ -355,6 +402,7 @@
         Screen.settle();
         // The cancel shows as an error page.
         assertTrue(screen().toString(), screen().contains("cancelled"));
+        assertEngineGotNoLogIn();
         clickButtonIn(R.id.ok_btn);
         click(R.id.login_button_layout);
         // After OK, the landing choices work again.
@@ -419,5 +467,7 @@
         // The taken email is refused with a message, and nothing reaches the engine.
         assertTrue(screen().toString(), screen().contains("This email is already used by an account"));
         assertEquals(List.of(), EngineStandIn.told());
+        // Nor does a log-in wait for the next update.
+        assertEngineGotNoLogIn();
     }
 }
